The notification tree is display-only. Clicking a notification or a communication error does nothing, while clicking a response fills the message data area. To read more than a one-line label, users have to go elsewhere.

Selecting a notification should show its details in the message data area: the tag message for an ordinary notification, the error description for a communication error. The two trees should not both claim the text area. When the notification list is rebuilt or cleared, details from a notification that no longer exists should not stay on screen.

Today the panel builds two trees. Only the response tree has any behaviour on selection, and that behaviour lives outside the panel. The controller reads the response tree's last selected node and writes the message's readable form into the text area through getMessageData. The notification tree gets a single-selection model and a renderer override, nothing more. A user can highlight a notification or an error node, but the text area keeps whatever it held before. That is usually a blank from the last rebuild or the details of a response selected earlier, which is misleading.

Adding a selection listener to the notification tree inside the panel is the natural fix. The panel already owns the tree, and it already knows how to turn its user objects into text: convertValueToText reads getCommunicationError().getDescription() for errors and getTag().getMessage() for plain notifications. Those two calls are the only details I can rely on, so the text area shows the same facts, prefixed by what kind of entry it is. For a notification whose tag message is "Door open", selecting it today leaves the area unchanged. Afterwards it shows "Notification: Door open". For a communication error described as "Timeout", it shows "Communication error: Timeout". The error check has to come first, as it does in the renderer, because notificationReceived treats an error as a TdpNotification.

I do not route this through the controller. That would mean a new accessor for the notification tree and knowledge spread over two classes for something the panel can decide alone. Keeping it in the panel also leaves the controller's code path for responses untouched. The existing test still selects "Reboot/7" and reads "Command: Reboot\nAddresses: [7]" exactly as before.

The harder part is sharing one text area between two trees. If nothing coordinates them, a response and a notification can both be highlighted while the area shows only one of them. Worse, a node that stays selected can never be selected again to bring its text back, because re-clicking a selected node fires no selection event. So the two selections have to be mutually exclusive.

When a notification is selected, the panel clears the response tree's selection first and then writes the notification text. The order matters. Clearing the response selection probably notifies the controller with an empty selection. The controller reads getLastSelectedPathComponent and most likely returns early on null, though that still has to be checked. Writing our text after the clear means that even if the controller blanks the area on an empty selection, the notification text wins.

The other direction needs a small listener on the response tree. When a response path becomes selected, it clears the notification selection and records that the area no longer shows a notification. It sets no text itself, because the controller does that.

Neither listener can loop into the other. Clearing a selection produces an event with no selected path. The response listener acts only when getSelectionPath is non-null. The notification handler returns when there is no selected node, or when the node's user object is not a TdpNotification, which also covers the root whose user object is the "Notifications" string. Selecting the root therefore leaves the text area alone rather than blanking it.

Staleness is the next concern. notificationReceived throws away all children of the root and builds new ones. The selection model is never told, so a selected path can keep pointing at a node that is no longer in the tree, and the area can keep showing its details. I clear the notification selection before the rebuild. I also keep a boolean that records whether the area currently holds notification details. If it does, the area is blanked after the rebuild.

I use a flag instead of comparing text, because the response text is written by other code in a format this panel does not control. The flag is also what keeps a fresh notification list from wiping response details the user is reading. That would be a regression from today, where notificationReceived never touches the text area.

responseListChanged already blanks the area unconditionally, and that stays. It now also resets the flag and clears the notification selection, so a notification that was highlighted when the area was blanked can be clicked again to restore its text. clearResponses empties both trees and blanks the area. It also clears the notification selection and resets the flag, which keeps its promise of returning the panel to its just-constructed state.

I leave the response tree's selection alone in responseListChanged and clearResponses. Today neither method touches it. Changing that would alter what the controller sees on every rebuild, which is outside this task.

The listeners are registered after notificationTree is created, so both tree fields exist when they are wired up. They follow the file's style of anonymous inner classes, like the anonymous JTree subclasses. This needs imports for TreeSelectionEvent and TreeSelectionListener from javax.swing.event. The text formatting goes into a small static helper next to the handler. After writing the text, I reset the caret to position 0, as the controller does for responses. For these one-line texts that hardly matters, but it keeps the two paths consistent.

Two comments become false and need fixing. The comment above the text area says it is only ever cleared within this class, which is no longer true. The file's opening description should mention that selecting a notification now fills the area. The comment about errors getting a second child node holding the same object stays accurate. Selecting either that child or its parent shows the same error text, which is consistent.

A test should pin down a few cases. Selecting a plain notification shows "Notification: " followed by its tag message. Selecting an error shows "Communication error: " followed by its description. Selecting a response afterwards clears the notification selection and shows the response text as it does today. A notification rebuild while notification details are shown leaves the area empty. A notification rebuild while response details are shown leaves them untouched. Selecting the notifications root changes nothing.

@@ -4,7 +4,9 @@
  * notificationReceived each throw away the old children of their tree's root and rebuild them from
  * the list passed in, while clearResponses empties both trees and the text area. Each tree keeps
  * the same root node for its whole life and only the children change. A custom convertValueToText
- * on each tree turns the data objects held in the nodes into their labels.
+ * on each tree turns the data objects held in the nodes into their labels. Selecting a notification
+ * shows its details in the text area; selecting a response clears the notification selection and
+ * leaves the text area to other code.
  */
 package org.selnera.simulator.ui.panels;
 
@@ -17,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeSelectionModel;
@@ -47,6 +51,12 @@
     private JTree notificationTree;
 
     private JTextArea messageData;
+
+    /**
+     * True while the message data area holds the details of a selected notification, so that a
+     * rebuilt notification list can clear them without touching response details.
+     */
+    private boolean showingNotification;
 
     public ResponseListPanel() {
         super();
@@ -114,12 +124,33 @@
             }
         };
         notificationTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+
+        // Only one tree at a time owns the message data area: selecting a notification shows its
+        // details and drops the response selection, and selecting a response drops the
+        // notification selection so the same notification can be picked again later.
+        notificationTree.addTreeSelectionListener(new TreeSelectionListener() {
+            @Override
+            public void valueChanged(TreeSelectionEvent e) {
+                showSelectedNotification();
+            }
+        });
+        responseTree.addTreeSelectionListener(new TreeSelectionListener() {
+            @Override
+            public void valueChanged(TreeSelectionEvent e) {
+                if (responseTree.getSelectionPath() != null) {
+                    showingNotification = false;
+                    notificationTree.clearSelection();
+                }
+            }
+        });
+
         JScrollPane notificationView = new JScrollPane(notificationTree);
         add(notificationView, "grow, wrap");
 
         add(new JLabel("Message data:"), "wrap");
-        // Ten rows by thirty columns and read-only; within this class the area is only ever
-        // cleared, and getMessageData hands it out to other code.
+        // Ten rows by thirty columns and read-only; within this class the area is cleared or
+        // filled with the selected notification's details, and getMessageData hands it out to
+        // other code.
         messageData = new JTextArea(10, 30);
         messageData.setFont(new Font("Tahoma", Font.PLAIN, 11));
         JScrollPane scrollPane = new JScrollPane(messageData);
@@ -156,8 +187,11 @@
         // updateUI is what makes the tree show the new children.
         responseTree.updateUI();
 
-        // clear previously shown message data
+        // clear previously shown message data, and the notification selection with it so the
+        // same notification can be selected again to show its details
         messageData.setText("");
+        showingNotification = false;
+        notificationTree.clearSelection();
     }
 
     @Override
@@ -168,10 +202,12 @@
         root.removeAllChildren();
         responseTree.updateUI();
 
+        notificationTree.clearSelection();
         DefaultMutableTreeNode rootNotification = (DefaultMutableTreeNode) notificationTree.getModel().getRoot();
         rootNotification.removeAllChildren();
         notificationTree.updateUI();
         messageData.setText("");
+        showingNotification = false;
     }
 
     @Override
@@ -181,7 +217,9 @@
         DefaultMutableTreeNode node;
 
         // As with the response tree, the whole notification list is replaced on each call and
-        // never merged with the previous one.
+        // never merged with the previous one. The selection would point at a removed node, so it
+        // goes first.
+        notificationTree.clearSelection();
         top.removeAllChildren();
 
         for (TdpNotification notification : notifications.getNotifications()) {
@@ -197,6 +235,11 @@
         JTreeUtils.expandAll(notificationTree, true);
         notificationTree.updateUI();
 
+        // Details of a notification from the old list are stale now; response details stay.
+        if (showingNotification) {
+            messageData.setText("");
+            showingNotification = false;
+        }
     }
 
     @Override
@@ -205,6 +248,35 @@
     }
 
     /**
+     * Shows the details of the selected notification in the message data area. Does nothing when
+     * the selection is empty or is the root, so clearing the selection keeps the current text.
+     */
+    private void showSelectedNotification() {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) notificationTree.getLastSelectedPathComponent();
+        if (node == null || !(node.getUserObject() instanceof TdpNotification)) {
+            return;
+        }
+
+        // Drop the response selection before writing, so whatever reacts to it cannot overwrite
+        // the notification details.
+        responseTree.clearSelection();
+        messageData.setText(describeNotification((TdpNotification) node.getUserObject()));
+        messageData.setCaretPosition(0);
+        showingNotification = true;
+    }
+
+    /**
+     * Text for the message data area; errors are checked first, as in the tree labels.
+     */
+    private static String describeNotification(TdpNotification notification) {
+        if (notification instanceof TdpCommunicationError) {
+            TdpCommunicationError error = (TdpCommunicationError) notification;
+            return "Communication error: " + error.getCommunicationError().getDescription();
+        }
+        return "Notification: " + notification.getTag().getMessage();
+    }
+
+    /**
      * Returns the live tree itself, so changes made by a caller show up in this panel.
      */
     public final JTree getResponseTree() {
